The QR details screen shows the saved code only as the picture in its layout, and there is no way to enlarge it. That makes it awkward to hold out the phone for someone to scan, especially on a dim display. Let the user open the code over the whole screen, both by tapping the picture and from the options menu, with its id and description underneath. The display should be bright and stay awake while the code is open, and a tap or Back should close it. Rotating the phone must not lose it. Offer nothing when the picture cannot be decoded.

The screen has one job for its picture today. It takes qr_img from the QrItem, decodes the Base64 text, hands the bytes to decodeByteArray and passes the result straight to imgQr. The bitmap is not kept anywhere and the ImageView gets no listener, so whatever size the layout gives it is the only size the user ever sees. A QR code is there to be read by another device, and a picture sharing the screen with an id field and a description field is probably smaller than it could be.

The cause is simply that nothing after the decode treats the picture as something to present. I need to hold on to the bitmap, give the user a way to ask for the large view, and own the window that shows it. All of this fits inside the fragment, because the item and its decoded image are already here.

I choose a plain Dialog with a full-screen light platform theme. Another fragment or activity would need navigation support in BaseNavActivity, which looks up the fragment tagged QrDetailsFragment and builds a new one through the no-argument constructor when it finds none. I leave that constructor and the class name alone, so the activity keeps working as it does. A dialog also sits above the details screen without disturbing its fields or the back stack.

Enlarging imgQr in place is the other obvious idea, but it would have to hide the remaining views and undo everything on exit, and it depends on how the layout is arranged. A separate window avoids that. It also gives me a natural scope for brightness: screenBrightness set on the dialog's own window applies only while that window is up, so there is no system setting to change and nothing to restore afterwards. The keep-awake flag behaves the same way.

The content is built in code, since the feature needs nothing that calls for a layout resource. It is a vertical LinearLayout on white, with the image taking all the height the captions leave over. White matters because a scanner needs a light margin around the code, and the 24dp padding supplies one. The captions are limited to three lines each with an ellipsis, so a long description cannot squeeze the image away, which would matter most in landscape.

Scaling needs some care. Smooth filtering blurs the edges between the dark and light squares when a small bitmap is blown up, while turning filtering off on a bitmap that has to shrink drops pixels and can damage the code. So the choice has to follow the actual size of the image view. I make it in a layout listener, comparing the bitmap's width and height with the laid-out bounds, which also keeps it right if the window is laid out again at another size.

Take a 200 by 200 bitmap on a portrait display 1080 pixels wide at density 3. Under the present lines it goes into imgQr and that is all; tapping it does nothing. Under the new lines a tap opens the dialog, the padding is 72 pixels on each side, and the image view is 936 pixels wide. Assuming the height left above the captions is at least as much, the code is drawn 936 pixels wide with filtering off, so its edges stay hard. A 1500 by 1500 bitmap on the same display exceeds 936, so filtering is on and it shrinks smoothly.

Now take a qr_img whose decoded bytes are not an image. decodeByteArray returns null, and today imgQr is left empty. That stays so, and in addition no click listener is attached and the new menu entry is not added, because both depend on the bitmap being non-null. showLargeQr checks the bitmap as well, so no path can open an empty white screen.

The menu entry exists because a tap target on a picture is easy to miss. I add it from code after the delete action's visibility is settled, and it does not depend on the hasAccess check that governs delete: enlarging only displays what is already on the screen. Its id is Menu.FIRST, which should not collide with generated resource ids, though it still has to be checked that the hosting activity adds no item with the same number. The label and the closing hint are Russian literals in the code; moving them to string resources would be a sensible follow-up.

Rotation is the main lifecycle concern. If the activity is recreated, a dialog left open would leak its window, and the user would lose the large code just when turning the phone toward a scanner. I dismiss the dialog in onDestroyView and record in onSaveInstanceState whether it was open. After recreation, onCreateView reads that flag and onStart reopens the view. I wait for onStart because by then the view exists and the fragment is becoming visible.

The saved flag is honoured only when there is a current client. Without one the user belongs at login, and a full-screen code covering that would be wrong. onSaveInstanceState also counts a reopening that is still pending, so a second recreation before onStart does not forget it. When the activity handles rotation itself, the dialog is just laid out again and the layout listener picks the filtering anew.

Deletion can overlap with the large view: the user may confirm a delete and then tap the picture while the request is running. The delete task leaves the screen or goes to login once it finishes, which should destroy this fragment's view, and the dialog then closes with it through onDestroyView. The task itself needs no change. Repeated requests to open are harmless too, because showLargeQr returns early while a dialog is already showing.

For tests, I would pin down that a decodable item opens a dialog from both the picture and the menu entry, and that the dialog carries the id and, when present, the description. An undecodable item should offer neither route. Recreating the activity with the dialog open should bring it back exactly once, recreating it after closing should not, and the window should report full brightness and the keep-screen-on flag.

The filtering rule deserves its own check with one bitmap smaller than the image view and one larger. Whether scanners read the result well is worth trying by hand on a real device, in both orientations and with a long description. The existing fields, the confirmation for delete and the request it sends are not part of this work, so I expect no difference there.

@@ -5,23 +5,38 @@
  * grants access. Choosing delete asks for confirmation and starts DeleteQRbyIdTask, which posts
  * the id and removes the local row on success. Back on the UI thread, the task then leaves the
  * screen or returns to login.
+ *
+ * Tapping the picture, or choosing the matching menu entry, opens the code over the whole screen
+ * so that another device can scan it. That view is a Dialog owned by this fragment: it is closed
+ * together with the fragment's view and opened again after the activity is recreated.
  */
 package uz.lexa.ipak.screens;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +59,13 @@
 import uz.lexa.ipak.model.QrItem;
 
 public class QrDetailsFragment extends Fragment {
+    /** Id of the menu entry added in code, next to the ones inflated from qr_details_menu. */
+    private static final int MENU_SHOW_LARGE = Menu.FIRST;
+    /** Saved state key telling whether the full-screen code was open. */
+    private static final String STATE_LARGE_QR_SHOWN = "large_qr_shown";
+    private static final int LARGE_QR_PADDING_DP = 24;
+    private static final int CAPTION_MAX_LINES = 3;
+
     /**
      * Shared by all instances because it is static. It is assigned in onCreateView, and
      * onCreateOptionsMenu and the delete task read it afterwards, so they depend on a view having
@@ -54,6 +76,16 @@
     private Client currentClient = new Client();
     private Context context;
     private View rootView;
+    /**
+     * The decoded picture, or null when qr_img does not hold an image.
+     */
+    private Bitmap qrBitmap;
+    private Dialog largeQrDialog;
+    /**
+     * Set in onCreateView when the full-screen code was open before the activity was recreated;
+     * onStart opens it again and clears the flag.
+     */
+    private boolean showLargeOnStart = false;
 
     /**
      * Installs an empty argument Bundle, so getArguments() is non-null in onCreateView unless the
@@ -93,9 +125,24 @@
             qrItem = (QrItem) bundle.getSerializable("qr_item");
 
             // qr_img holds the picture as Base64 text; if the decoded bytes are not an image,
-            // decodeByteArray returns null and the ImageView is left empty.
+            // decodeByteArray returns null, the ImageView is left empty and there is nothing to
+            // enlarge.
             byte[] b = Base64.decode(qrItem.qr_img, Base64.DEFAULT);
-            imgQr.setImageBitmap(BitmapFactory.decodeByteArray(b, 0, b.length));
+            qrBitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+            imgQr.setImageBitmap(qrBitmap);
+
+            if (qrBitmap != null) {
+                imgQr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeQr();
+                    }
+                });
+
+                // Without a client the user belongs at login, so the code must not cover it.
+                showLargeOnStart = currentClient != null && savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_LARGE_QR_SHOWN);
+            }
 
             qr_id.setText(qrItem.qr_id);
             qr_desc.setText(qrItem.descr);
@@ -118,6 +165,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (showLargeOnStart) {
+            showLargeOnStart = false;
+            showLargeQr();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A reopening that is still pending counts as open, so it survives another recreation.
+        outState.putBoolean(STATE_LARGE_QR_SHOWN, showLargeOnStart || isLargeQrShown());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -140,10 +216,20 @@
             act_delete.setVisible(false);
         }
 
+        // Enlarging only displays what is already on the screen, so it needs no access right
+        if (qrBitmap != null) {
+            menu.add(Menu.NONE, MENU_SHOW_LARGE, Menu.NONE, "Показать на весь экран");
+        }
+
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_LARGE) {
+            showLargeQr();
+            return true;
+        }
+
         if (item.getItemId() == R.id.act_delete) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
             builder.setMessage(getString(R.string.qrDeleteAsk));
@@ -167,6 +253,108 @@
         }
         // Every item, not only delete, is reported as handled.
         return true;
+    }
+
+    private boolean isLargeQrShown() {
+        return largeQrDialog != null && largeQrDialog.isShowing();
+    }
+
+    /**
+     * Opens the code over the whole screen for scanning. Does nothing when there is no picture or
+     * the code is already open.
+     */
+    private void showLargeQr() {
+        if (qrBitmap == null || isLargeQrShown()) {
+            return;
+        }
+
+        largeQrDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(createLargeQrView());
+
+        // Both settings belong to the dialog's window, so they end when it closes and the
+        // system brightness is never touched.
+        Window window = largeQrDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        largeQrDialog.show();
+    }
+
+    /**
+     * Builds the content of the full-screen view: the picture, which takes all the height the
+     * captions leave, then the description, the id and a hint. A tap anywhere closes the dialog.
+     */
+    private View createLargeQrView() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Scanners need a light margin around the code.
+        layout.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(LARGE_QR_PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
+
+        final BitmapDrawable drawable = new BitmapDrawable(getResources(), qrBitmap);
+        ImageView imgLarge = new ImageView(context);
+        imgLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgLarge.setImageDrawable(drawable);
+        imgLarge.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Filtering blurs the edges of an enlarged code, but a code that has to shrink
+                // needs it, or whole rows of pixels are dropped.
+                Bitmap bitmap = drawable.getBitmap();
+                drawable.setFilterBitmap(bitmap.getWidth() > right - left
+                        || bitmap.getHeight() > bottom - top);
+            }
+        });
+        layout.addView(imgLarge, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        addCaption(layout, qrItem.descr, 18, Color.BLACK);
+        addCaption(layout, qrItem.qr_id, 14, Color.BLACK);
+        addCaption(layout, "Нажмите, чтобы закрыть", 12, Color.DKGRAY);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (largeQrDialog != null) {
+                    largeQrDialog.dismiss();
+                }
+            }
+        });
+
+        return layout;
+    }
+
+    /**
+     * Adds one centred line of text under the picture; an empty text takes no space.
+     */
+    private void addCaption(LinearLayout layout, CharSequence text, int sizeSp, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        TextView caption = new TextView(context);
+        caption.setText(text);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        caption.setTextColor(color);
+        caption.setGravity(Gravity.CENTER);
+        // A long description must not squeeze the picture out of the screen.
+        caption.setMaxLines(CAPTION_MAX_LINES);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setPadding(0, dpToPx(8), 0, 0);
+        layout.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
